Middle-clicking a coin pile only works if the exact pile item (for example the fifty diamond coins) is registered under the dradetix namespace. If it isn't, the player gets nothing useful. A missing pile item should fall back to the single coin of the same metal. The name mapping should also stop repeating the same three-way value switch for every coin type.

Today the pick method resolves the item in two steps. First, a nested switch maps coinType and value to an item name. Then it builds a ResourceLocation in the dradetix namespace and asks ForgeRegistries.ITEMS for it. If that lookup yields null the result is ItemStack.f_41583_. Otherwise the player gets whatever the registry hands back. There is no second chance. When a pile item such as fifty_diamond_coins has not been registered, the pick result carries no link to the coin type at all. The player can still see the block is diamond coins, and a diamond_coin would be the obvious thing to hand over.

The nested switch is also awkward. Each of the three coin types repeats the same inner switch on 5, 10 and 50, and only the metal word changes. I want to split it into two parts. One switch maps coinType to its material word. The other maps value to a pile name built from that word, with a default of the single coin name, kept in its own local so the fallback can reuse it. The outer switch on coinType stays without a default branch. It still has to name every CoinType constant to compile, and a null coinType still throws NullPointerException, so the comment keeps saying so.

For the fallback I check ForgeRegistries.ITEMS.containsKey on the pile location before fetching. Checking containsKey asks directly whether the id is registered, so it does not depend on what getValue returns for an unknown id. When the pile id is missing, I swap the location for the single coin's id and carry on with the existing getValue call and null check. When the value is not 5, 10 or 50, itemName already equals the single name. In that case the swap just points at the same id, which is harmless. If the single coin is missing too, behaviour stays exactly as today, ending in the same getValue and null check. The comment above the lookup has to describe the new order.

Some examples. GOLD with value 10, with ten_gold_coins registered, yields ten_gold_coins under both the present and the new lines. GOLD with value 7 yields gold_coin both ways, since the value switch still defaults to the single name. DIAMOND with value 50, with fifty_diamond_coins not registered, currently gets whatever the lookup returns for a missing id, which is ItemStack.f_41583_ only when that is null. With the change it gets a diamond_coin stack, as long as diamond_coin is registered. The twelve registered blocks pass 1, 5, 10 and 50 with each of the three types. Their names come out character for character the same as before, so nothing changes for them when their items exist.

A test should cover several things. It should pin the full name table for all three types and the four registered values. It should check that an odd value such as 20 maps to the single coin. With a registry missing one pile item, the pick result should be the single coin of the matching type. With both missing, it should still fall through to the null branch. The shape logic in the constructor is untouched.

@@ -64,32 +64,29 @@
     @NotNull
     public ItemStack m_7397_(@NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull BlockState state) {
         // With no default branch, this switch must name every CoinType constant to compile, and a
-        // null coinType throws NullPointerException; for example GOLD with value 10 yields
-        // ten_gold_coins, and any other value such as 7 yields gold_coin.
-        String itemName = switch (coinType) {
-            case COPPER -> switch (value) {
-                case 5 -> "five_copper_coins";
-                case 10 -> "ten_copper_coins";
-                case 50 -> "fifty_copper_coins";
-                default -> "copper_coin";
-            };
-            case GOLD -> switch (value) {
-                case 5 -> "five_gold_coins";
-                case 10 -> "ten_gold_coins";
-                case 50 -> "fifty_gold_coins";
-                default -> "gold_coin";
-            };
-            case DIAMOND -> switch (value) {
-                case 5 -> "five_diamond_coins";
-                case 10 -> "ten_diamond_coins";
-                case 50 -> "fifty_diamond_coins";
-                default -> "diamond_coin";
-            };
+        // null coinType throws NullPointerException.
+        String material = switch (coinType) {
+            case COPPER -> "copper";
+            case GOLD -> "gold";
+            case DIAMOND -> "diamond";
+        };
+        // For example GOLD with value 10 yields ten_gold_coins, and any other value such as 7
+        // yields gold_coin.
+        String singleName = material + "_coin";
+        String itemName = switch (value) {
+            case 5 -> "five_" + material + "_coins";
+            case 10 -> "ten_" + material + "_coins";
+            case 50 -> "fifty_" + material + "_coins";
+            default -> singleName;
         };
         
-        // Names must match the item ids under the dradetix namespace. If the lookup yields
-        // null, the result is ItemStack.f_41583_ rather than an error.
+        // Names must match the item ids under the dradetix namespace. If the pile item is not
+        // registered, the single coin of the same type is looked up instead. If the lookup
+        // yields null, the result is ItemStack.f_41583_ rather than an error.
         ResourceLocation itemLocation = new ResourceLocation("dradetix:" + itemName);
+        if (!ForgeRegistries.ITEMS.containsKey(itemLocation)) {
+            itemLocation = new ResourceLocation("dradetix:" + singleName);
+        }
         Item coinItem = ForgeRegistries.ITEMS.getValue(itemLocation);
         return coinItem != null ? new ItemStack(coinItem) : ItemStack.f_41583_;
     }
